The share event reaches the photo screen, but its handler is empty, so asking to share the photo does nothing at all. Saving works, but it compresses a full-quality JPEG and inserts it into the media store on the thread that delivers the bus event, which is most likely the UI thread. The screen can freeze while that happens, and a repeated tap writes a duplicate copy. Sharing should hand the displayed photo to an app the user picks. Saving and sharing should both do their disk work without blocking the screen, and only one export should run at a time.

Today two bus subscribers deal with the photo. onSharePhotoEvent takes a HeaderHolder and has an empty body. onSavePhotoEvent takes a FooterHolder and calls showSaveResult. That method calls saveImage(photoView) directly, then shows a short toast for a non-null Uri and a long toast for null. saveImage reads the bitmap out of the RoundedBitmapDrawable that setResource installed. It creates the saving directory, writes a JPEG at quality 100 through a FileOutputStream, and then calls MediaStore.Images.Media.insertImage, which writes the bitmap again into the media store and returns a content Uri string.

That gives two problems. Sharing is simply missing: a HeaderHolder arrives and nothing happens. Saving also runs every step on whatever thread delivers the Otto event. The bus probably enforces the main thread, so a full-resolution JPEG compress, a file write, and a media store insert, which compresses the bitmap once more, all run on the UI thread. With a large profile photo that is long enough to stall the screen. There is also no guard against a second FooterHolder arriving while the first save is still in progress.

Both actions need the same pipeline. Sharing needs a Uri that another app can read, and the pipeline already produces one: insertImage returns a content Uri from the media store. That kind of Uri can go into an ACTION_SEND intent without a file provider or any manifest change. A plain file Uri would be refused on newer platforms. So I give sharing and saving one export path and let them differ only in what happens with the resulting Uri. For save it is the existing success toast. For share it is a chooser with an ACTION_SEND intent of type image/jpeg, the Uri in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. I pass a null chooser title because no suitable string resource exists, and I don't want this change to depend on new resources.

To take the work off the main thread, I use a static nested AsyncTask. It fits the platform level this fragment targets, since it uses support-library fragments, and it needs no new library. The fragment already relies on the platform and nothing heavier. It must be static and hold the fragment through a WeakReference. An anonymous inner task would keep a destroyed fragment alive for the whole write. The more important rule is that the background thread must never call getString, getActivity or the photo view, because getString throws once the fragment is detached. So startExport reads everything it needs on the main thread: the drawable, the bitmap, the saving directory built from Environment and R.string.saving_directory, the saved_photo_title string, and the activity's ContentResolver. It hands those to the task as plain values. doInBackground only calls a static writePhoto that takes exactly those values. onPostExecute runs on the main thread and reports back through onExportFinished.

writePhoto is the old body of saveImage with the fragment calls taken out. The directory creation stays as it was, mkdir followed by getParentFile().mkdirs(). The file name is still the title, then System.currentTimeMillis(), then ".jpg", built with new File(dir, name). That is the same path the old code built from the concatenated string. The old check for an attached activity becomes a check for a non-null resolver, with the same meaning: the JPEG stays on disk and the Uri stays null. Any exception from insertImage or Uri.parse still returns null, and an IOException is still printed and leaves the Uri null.

saveImage is public, so I keep it with the same signature and the same synchronous result. It now takes the bitmap, reads the resolver only when getActivity() is non-null, and calls writePhoto. It still logs the same Timber line when the drawable is of the wrong type. The fragment itself no longer calls it, but other code might, and it must keep working. I don't remove it.

Concurrency is handled by keeping the running task in a field. While exportTask is non-null, a further save or share request is dropped rather than queued. Queuing would only produce a second timestamped copy of the same bitmap. onExportFinished clears the field before doing anything else, so the next request can start as soon as the previous result is in. In onDestroy, which already pairs the bus registration, I cancel the task with cancel(false) and clear the field. The write is not interrupted, because a half-written JPEG is worse than a finished one. Cancelling stops onPostExecute from running, so no toast or chooser appears for a fragment that no longer exists. onExportFinished also returns early when getActivity() is null, as a second safeguard.

One edge case is a missing view. The subscription lives from onCreate to onDestroy, so an event can arrive before onCreateView has bound photoView. In the old code photoView.getDrawable() would then throw a NullPointerException. In startExport, a null photoView is treated like a missing drawable. The instanceof check fails, the same Timber message is logged, and onExportFinished is called with a null Uri, which shows the long failure toast. The same path covers the error drawable that Glide shows after a failed load, because that drawable never went through setResource.

When a share fails, the user sees message_photo_saving_failed. That fits, because a share fails exactly when a save of the same photo would fail. When a share succeeds, no "saved" toast appears. The chooser itself is the feedback, and a toast on top of it would be noise.

Take a loaded 150 by 150 photo and a FooterHolder. Today the main thread writes a file named saved_photo_title plus the current millis plus ".jpg" into the saving directory, inserts the bitmap into the media store, and shows the short saved toast before the event handler returns. With the new code the handler returns at once. The same file and media store entry are written on a worker thread, and the same short toast appears when onPostExecute runs. Now take a HeaderHolder with the same photo. Today nothing happens. With the new code the same file and media store entry are written, and then a chooser opens with the content Uri of that entry as the stream. If a FooterHolder arrives while either is still running, it is ignored and a debug line is logged.

Now take a HeaderHolder after a failed load, with the launcher icon showing. startExport sees a drawable that is not a RoundedBitmapDrawable and reports null at once. The user gets the long failure toast, the same one the save path shows for this case today.

Several comments have to follow the code. The file header described only saving. The setResource comment said that saveImage alone depends on the RoundedBitmapDrawable wrapping. The subscriber comments claimed that every FooterHolder leads to a save attempt, which is no longer true while an export is running. The saveImage doc also gains a note that it runs on the calling thread. The new imports are ContentResolver, Intent, Drawable, AsyncTask and WeakReference.

A test should pin down the following. A FooterHolder with a loaded bitmap yields one JPEG, one media store entry and the short toast. A HeaderHolder yields a chooser whose EXTRA_STREAM equals the media store Uri. A second event during a running export creates no second file. An event with no view or with the error drawable shows the long failure toast without a crash. Destroying the fragment mid-export still leaves the file on disk but shows no toast and no chooser. Finally, saveImage called directly still returns the Uri synchronously.

@@ -1,17 +1,22 @@
 /*
  * Shows the photo at the application's last item link in a zoomable view with its pixel size,
- * shows a banner ad, and saves the displayed bitmap when a save event arrives on the application's
- * Otto bus. The fragment registers on the bus in onCreate and unregisters in onDestroy. Each time
- * its view is created, it bumps the application's photo count, may post a DividerHolder, and
- * starts a Glide bitmap load into a custom target. That target wraps each loaded bitmap in a
- * RoundedBitmapDrawable. Saving reads the bitmap back out of that drawable type, so a save only
- * succeeds after a successful load.
+ * shows a banner ad, and saves or shares the displayed bitmap when a save or share event arrives
+ * on the application's Otto bus. The fragment registers on the bus in onCreate and unregisters in
+ * onDestroy. Each time its view is created, it bumps the application's photo count, may post a
+ * DividerHolder, and starts a Glide bitmap load into a custom target. That target wraps each
+ * loaded bitmap in a RoundedBitmapDrawable. Saving and sharing read the bitmap back out of that
+ * drawable type, so either one only succeeds after a successful load. The JPEG and media store
+ * work for both runs on a background thread, one export at a time.
  */
 package com.quarivio.instabigprofile.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import timber.log.Timber;
 
@@ -70,6 +76,12 @@
     private AdView adView;
     private String param1;
     private String param2;
+
+    /**
+     * The export that is writing the photo right now, or null when none is running. Only one runs
+     * at a time, so a repeated tap does not write a second copy of the same photo.
+     */
+    private PhotoExportTask exportTask;
 
     /**
      * The public no-argument constructor is needed so the system can re-create the fragment.
@@ -141,8 +153,8 @@
 
                 .into(new BitmapImageViewTarget(photoView) {
                     // The loaded bitmap is wrapped in a RoundedBitmapDrawable before it is
-                    // displayed. saveImage accepts only that drawable type, so this wrapping is
-                    // what makes saving possible.
+                    // displayed. Saving and sharing accept only that drawable type, so this
+                    // wrapping is what makes exporting possible.
                     @Override
                     protected void setResource(Bitmap resource) {
 
@@ -241,6 +253,13 @@
         // This pairs with the register call in onCreate. Without it, the bus would keep this
         // fragment and keep delivering events to it after it is destroyed.
         InstaBigProfilePhotoApplication.eventBus.unregister(this);
+
+        // A running export is left to finish writing, since stopping it halfway would leave a
+        // partial file, but its result is dropped because there is no fragment left to report to.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -249,92 +268,206 @@
     }
 
     /**
-     * Otto routes events by parameter type, so every posted HeaderHolder reaches this method.
+     * What happens with the photo once it has been written to the media store.
+     */
+    private enum ExportAction {
+        SAVE,
+        SHARE
+    }
+
+    /**
+     * Otto routes events by parameter type, so every posted HeaderHolder reaches this method. It
+     * starts a share of whatever the photo view shows at that moment, unless an export is still
+     * running.
      */
     @Subscribe
     public void onSharePhotoEvent(Holders.HeaderHolder headerHolder) {
-    }
-
-    /**
-     * Every posted FooterHolder leads to a save attempt of whatever the photo view shows at that
-     * moment.
+        startExport(ExportAction.SHARE);
+    }
+
+    /**
+     * Every posted FooterHolder starts a save of whatever the photo view shows at that moment,
+     * unless an export is still running.
      */
     @Subscribe
     public void onSavePhotoEvent(Holders.FooterHolder footerHolder) {
-        showSaveResult();
-    }
-
-    /**
-     * Displays feedback to screen to inform the user of the current
-     * state of the photo saving process.
-     */
-    private void showSaveResult() {
-        // A null Uri means saving failed, and that message stays on screen longer than the success
-        // message.
-        Uri uri = saveImage(photoView);
-        if (uri != null) {
-            AppActions.showToast(getActivity(), getString(R.string.message_photo_saved), Toast.LENGTH_SHORT);
-        } else {
-            AppActions.showToast(getActivity(), getString(R.string.message_photo_saving_failed), Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Returns null when the drawable is not a RoundedBitmapDrawable, when writing the file throws
-     * an IOException, when no activity is attached, or when the media store insert throws.
-     */
-    public Uri saveImage(PhotoView photoView) {
-        Uri uri = null;
-        if (photoView.getDrawable() instanceof RoundedBitmapDrawable) {
-            Bitmap bitmap = ((RoundedBitmapDrawable) photoView.getDrawable()).getBitmap();
-
-            try {
-                File dir = new File(Environment.getExternalStorageDirectory().toString()
-                        + getString(R.string.saving_directory));
-                // Have the object build the directory structure, if needed.
-                if (!dir.exists()) {
-                    // mkdir creates only the last directory level. The mkdirs call below also
-                    // creates any missing parent directories.
-                    dir.mkdir();
-                }
-
-                // The file name is the title string, then the current time in milliseconds, then
-                // ".jpg". For example, a title T at time 1000 gives "T1000.jpg".
-                File file = new File(Environment.getExternalStorageDirectory().toString()
-                        + getString(R.string.saving_directory), getString(R.string.saved_photo_title) + System.currentTimeMillis() + ".jpg");
-
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-
-                // Quality 100 is the highest JPEG quality setting. The stream is closed right
-                // after the bitmap is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-
-                // Without an attached activity, the JPEG stays on disk but the Uri stays null, so
-                // the caller reports a failure.
-                if (getActivity() != null) {
-                    try {
-                        // insertImage adds the bitmap to the media store under a new timestamped
-                        // title. Any exception here, including one from parsing its result, makes
-                        // the method return null.
-                        uri =  Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, getString(R.string.saved_photo_title) + System.currentTimeMillis(), null));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
-            } catch (IOException e) {
-                // An I/O failure while writing is printed, and the Uri stays null.
-                e.printStackTrace();
-            }
-        } else {
+        startExport(ExportAction.SAVE);
+    }
+
+    /**
+     * Starts writing the displayed photo in the background for the given action. The bitmap, the
+     * saving directory, the title and the content resolver are all read here on the main thread,
+     * so the background work never touches the fragment or its views.
+     */
+    private void startExport(ExportAction action) {
+        // A second request while one is still running is dropped rather than queued.
+        if (exportTask != null) {
+            Timber.d("photo export already running, ignoring %s ..", action);
+            return;
+        }
+
+        // The photo view is still null when an event arrives before the view was created.
+        Drawable drawable = photoView != null ? photoView.getDrawable() : null;
+        if (!(drawable instanceof RoundedBitmapDrawable)) {
             // This branch is reached when nothing was loaded into the view or when it shows a
             // drawable that did not come through setResource.
             Timber.d("not instance of rounded bitmap drawable! ..");
+            onExportFinished(action, null);
+            return;
+        }
+
+        Bitmap bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
+        exportTask = new PhotoExportTask(this, action, bitmap, getSavingDirectory(),
+                getString(R.string.saved_photo_title), getActivity().getContentResolver());
+        exportTask.execute();
+    }
+
+    /**
+     * Displays feedback to screen to inform the user of the outcome of the export, or hands the
+     * saved photo on when it was exported for sharing.
+     */
+    private void onExportFinished(ExportAction action, Uri uri) {
+        exportTask = null;
+
+        // The fragment may have been detached while the photo was being written. The file and the
+        // media store entry stay, but there is nobody left to tell.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A null Uri means exporting failed, and that message stays on screen longer than the
+        // success message.
+        if (uri == null) {
+            AppActions.showToast(getActivity(), getString(R.string.message_photo_saving_failed), Toast.LENGTH_LONG);
+        } else if (action == ExportAction.SHARE) {
+            sharePhoto(uri);
+        } else {
+            AppActions.showToast(getActivity(), getString(R.string.message_photo_saved), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hands the exported photo to whichever app the user picks. The media store Uri is a content
+     * Uri, so receiving apps can read it without access to the saving directory.
+     */
+    private void sharePhoto(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Saves the displayed photo on the calling thread. Returns null when the drawable is not a
+     * RoundedBitmapDrawable, when writing the file throws an IOException, when no activity is
+     * attached, or when the media store insert throws.
+     */
+    public Uri saveImage(PhotoView photoView) {
+        if (photoView.getDrawable() instanceof RoundedBitmapDrawable) {
+            Bitmap bitmap = ((RoundedBitmapDrawable) photoView.getDrawable()).getBitmap();
+            ContentResolver resolver = getActivity() != null ? getActivity().getContentResolver() : null;
+            return writePhoto(bitmap, getSavingDirectory(), getString(R.string.saved_photo_title), resolver);
+        }
+
+        // This branch is reached when nothing was loaded into the view or when it shows a
+        // drawable that did not come through setResource.
+        Timber.d("not instance of rounded bitmap drawable! ..");
+        return null;
+    }
+
+    /**
+     * The directory on external storage that saved photos are written to.
+     */
+    private File getSavingDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString()
+                + getString(R.string.saving_directory));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given directory and adds it to the media store. It uses
+     * only its arguments, so it can run on any thread. Returns null when writing the file throws
+     * an IOException, when the resolver is null, or when the media store insert throws.
+     */
+    private static Uri writePhoto(Bitmap bitmap, File dir, String title, ContentResolver resolver) {
+        Uri uri = null;
+        try {
+            // Have the object build the directory structure, if needed.
+            if (!dir.exists()) {
+                // mkdir creates only the last directory level. The mkdirs call below also
+                // creates any missing parent directories.
+                dir.mkdir();
+            }
+
+            // The file name is the title string, then the current time in milliseconds, then
+            // ".jpg". For example, a title T at time 1000 gives "T1000.jpg".
+            File file = new File(dir, title + System.currentTimeMillis() + ".jpg");
+
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+
+            // Quality 100 is the highest JPEG quality setting. The stream is closed right
+            // after the bitmap is written.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+
+            // Without a content resolver, the JPEG stays on disk but the Uri stays null, so
+            // the caller reports a failure.
+            if (resolver != null) {
+                try {
+                    // insertImage adds the bitmap to the media store under a new timestamped
+                    // title. Any exception here, including one from parsing its result, makes
+                    // the method return null.
+                    uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, title + System.currentTimeMillis(), null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            // An I/O failure while writing is printed, and the Uri stays null.
+            e.printStackTrace();
         }
 
         return uri;
     }
 
+    /**
+     * Writes the photo on a background thread and reports the media store Uri back to the
+     * fragment on the main thread. It holds the fragment weakly, so a slow write does not keep a
+     * destroyed fragment alive.
+     */
+    private static class PhotoExportTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<PhotoFragment> fragmentRef;
+        private final ExportAction action;
+        private final Bitmap bitmap;
+        private final File dir;
+        private final String title;
+        private final ContentResolver resolver;
+
+        PhotoExportTask(PhotoFragment fragment, ExportAction action, Bitmap bitmap, File dir,
+                        String title, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<PhotoFragment>(fragment);
+            this.action = action;
+            this.bitmap = bitmap;
+            this.dir = dir;
+            this.title = title;
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return writePhoto(bitmap, dir, title, resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            PhotoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onExportFinished(action, uri);
+            }
+        }
+    }
+
 }
